When the custom quiz endpoint accepts a request but sends back an empty body or a JSON null, the task completes successfully with a null result, so the caller cannot tell that no quiz was created. That reply should fail with an error of its own and be logged to Crashlytics like the other bad replies. In addition, a response that fails validation is never closed, so its connection may stay occupied. Rework the response handling so that every reply has its body closed. The existing messages for a rejected response and a null body must stay as they are.

The response handling has three outcomes today. A response that fails validation is logged and set as an error with its status code. A null body is logged and set as an error with the text "createCustomQuiz body null!". Anything else is handed to Gson, and whatever Gson returns goes straight into completionSource.setResult. The third outcome is the weak one, because the code assumes that a non-null string always yields a quiz.

That assumption is false for two simple bodies. Gson.fromJson returns null for an empty string, and it also returns null for the JSON literal null. The call is even typed as UserQuizData?, so the compiler accepts the null without complaint. The null check on body does not help, because an empty body is read as an empty string and not as null. The completion source is therefore completed successfully with nothing in it, and the consumer finds out only when it tries to use the quiz.

Take a validated response whose body is the empty string. Under the present lines, body is "", the check body != null passes, quizData is null and setResult(null) runs. Under the new lines, quizData is still null, but the task logs "createCustomQuiz returned no quiz!" and sets an Exception with that message as the error. A body of null, the four-character JSON literal, takes the same path in both versions. A body that Gson turns into a real UserQuizData reaches setResult just as it does now.

The second weakness is in the rejected branch. The close() call sits inside the block that reads an accepted body, so a response that fails validation is only asked for its code and then dropped. With OkHttp, a body that is neither consumed nor closed can keep its connection from returning to the pool. Suppose validation refuses a response with code 500. The present lines log the code, set the error and leave the body open. The new lines close the body first and then report the same text, "Response status code from createCustomQuiz: 500". I close it before setting the error because continuations attached to the completion source may run immediately, and one of them could start another request. The status code is still readable after the body is closed.

For the accepted branch I replace the hand-written read, close and return sequence with Kotlin's use on the body. OkHttp's string() already closes its own source, so this is mainly a simplification, but it also makes the release obvious when reading throws. The body is still released before parsing starts, and a null body still gives null because the safe call stays. I considered calling close() on the whole response, but some OkHttp versions throw there when the response has no body, and this code deliberately allows for a null body. Closing response.body through a safe call avoids that problem.

The new failure would be the third copy of the same sequence: log at level 6 under the "NetworkClient" tag, then set an Exception with the same text. The two existing copies each write their message twice, so the log and the error could drift apart. I therefore move the sequence into one private function that takes the message, and all three failures call it. The log still comes before setError, and the level, the tag and the two existing messages are unchanged. The exception type also stays a plain Exception, so any handler that looks at the type or the message of the old errors keeps working.

I keep the empty reply separate from the null body, with its own message, because the two point to different causes: in one case there is no body at all, and in the other the server sent something that contains no quiz. I also do not throw a JsonParseException for it. Parse failures are set as the error without logging, and this case should appear in Crashlytics alongside the other bad replies. The handling of I/O and parse failures stays as it is.

The one difference a caller can notice is that an accepted reply without a quiz now faults the task where it used to succeed with null. NetworkClient constructs this task with its own completion source, and that call compiles unchanged because the constructor is untouched. It is still worth checking whether any consumer treats a null result as a quiet failure, since it will now have to look at the error. The file's header comment also needs updating, because it lists which replies count as errors.

A test should cover an empty body, a JSON null body and a valid quiz body, and check that only the last one completes successfully. It should also pass a rejected response and assert both that its body is closed and that the error message still carries the status code. A null body should keep its present message.

@@ -2,8 +2,9 @@
  * Requests a new custom quiz built from chosen subtopics of one subject and topic, and completes
  * the completion source with the parsed UserQuizData. Form fields, including networkClient's
  * current language, are posted through networkClient and the response is validated. Its body is
- * then read, closed and deserialized with UserQuizDataTypeToken. A rejected response or a missing
- * body is logged to Crashlytics and set as an error. I/O failures are also passed to
+ * then read, closed and deserialized with UserQuizDataTypeToken. A rejected response, a missing
+ * body or a body that holds no quiz is logged to Crashlytics and set as an error, and the body of
+ * a rejected response is closed as well. I/O failures are also passed to
  * NetworkClient.reportError with false, and Gson parse failures are set as the error without
  * logging.
  */
@@ -45,35 +46,30 @@
             val response = networkClient.getPostResponse(fullCreateCustomQuizURL, params)
 
             if (networkClient.validateServerResponse(response, createCustomQuizurl)) {
-                // The string is captured before close() so the stream is released before parsing;
+                // use releases the stream before parsing, even if reading it fails;
                 // a null body leaves body null.
-                val body = response.body?.run {
-                    val value = string()
-
-                    close()
-
-                    value
-                }
+                val body = response.body?.use { it.string() }
 
                 if(body != null) {
                     val quizData = Gson().fromJson<UserQuizData?>(body, UserQuizDataTypeToken().type)
 
-                    completionSource.setResult(quizData)
+                    // Gson returns null for an empty body and for a JSON null. Neither is a
+                    // created quiz, so they must not complete the task successfully.
+                    if (quizData != null) {
+                        completionSource.setResult(quizData)
+                    } else {
+                        failWith("createCustomQuiz returned no quiz!")
+                    }
                 }
                 else
                 {
-                    FirebaseCrashlytics.getInstance().apply {
-                        log(6, "NetworkClient", "createCustomQuiz body null!")
-                    }.also {
-                        completionSource.setError(Exception("createCustomQuiz body null!"))
-                    }
+                    failWith("createCustomQuiz body null!")
                 }
             } else {
-                FirebaseCrashlytics.getInstance().apply {
-                    log(6, "NetworkClient", ("Response status code from createCustomQuiz: ${response.code}"))
-                }.also {
-                    completionSource.setError(Exception("Response status code from createCustomQuiz: ${response.code}"))
-                }
+                // Closed before the error is set, because continuations may run immediately.
+                response.body?.close()
+
+                failWith("Response status code from createCustomQuiz: ${response.code}")
             }
         } catch (e: IOException) {
             NetworkClient.reportError(e, false)
@@ -84,4 +80,13 @@
 
         return null
     }
+
+    // Logs a reply that gave no quiz to Crashlytics, then sets the same message as the error.
+    private fun failWith(message: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(6, "NetworkClient", message)
+        }
+
+        completionSource.setError(Exception(message))
+    }
 }
